A directory record's start sector and its left, right and child ids can only be changed by assigning the typed value and then writing the buffer by hand at the right offset. Forgetting either step leaves the value and the stored bytes disagreeing. The record should offer a single call for each of these fields that keeps both in step, as it already does for the stream size.

The record keeps every field twice: as a typed value and as bytes in the shared 128-byte `buffer` at a fixed offset. For the stream size there is `setStreamSize`, which assigns `streamSize.value` and writes the same int with `d_2.F(streamSize.offset, i, buffer)`. For the start sector and the three tree links there is nothing like that. The blank constructor shows the manual pattern twice in a row, assigning `rightSibling.value = -1` and then calling `d_2.F(rightSibling.offset, -1, buffer)`, and the same again for `leftSibling`. `startSector` is built with `new IntField(116)` and never touches the buffer. Anyone linking entries into a tree or placing a stream in a sector has to repeat that two-step dance. The subclasses probably do it today, and a missed half silently corrupts what gets written out.

I want one setter each for the start sector, the left sibling, the right sibling and the child id, written exactly like `setStreamSize`: assign the value, then write it with `d_2.F` at the field's own offset. Taking the offset from the field, and not from the literals 116, 68, 72 or 76, keeps a single source of truth for the layout. I considered a generic helper that takes an `IntField` and a value. Named setters read better at call sites such as building a tree, and they match the one setter the class already has. I make them `final`, as `writeName` is, because the constructor calls two of them and an overridable call from a constructor would be fragile.

With the setters in place, the constructor's sibling block becomes `setRightSibling(-1)` followed by `setLeftSibling(-1)`, in the same order as today. The existing comment about -1 meaning no neighbour in both the value and the buffer stays true. The earlier comment says `nameLength` and `startSector` get their values later. That also stays true, since the start sector now has a proper way to be set. I change no offsets, no defaults and no byte layout, so stored files read and write as before. `DirectoryTree` reads `leftSibling.value` and `rightSibling.value` directly, and that keeps working unchanged.

As an example, take a blank entry on which a caller runs `setStartSector(3)`. Today the only path is `startSector.value = 3`. Bytes 116 to 119 of `buffer` stay zero from the `Arrays.fill`, so the value says 3 and the record says 0. With the setter, both hold 3. Similarly, `setChildId(5)` leaves `childId.value` at 5 and the bytes at offset 76 encoding 5. Until now only the constructors, with -1 or the copied record, ever reached those bytes through this class. For the blank constructor itself, nothing differs: both siblings still end as -1 in value and buffer.

A test should build a blank entry and call each new setter with a distinct value. It should then check that the typed value matches and that a fresh entry built with the array constructor from a copy of `buffer` decodes the same values. That round trip pins the offsets. A second check should confirm that a blank entry still decodes with both siblings at -1, so the constructor behaves as before.

@@ -73,6 +73,26 @@
     d_2.F(streamSize.offset, i, buffer);
   }
 
+  public final void setStartSector(int i) {
+    startSector.value = i;
+    d_2.F(startSector.offset, i, buffer);
+  }
+
+  public final void setLeftSibling(int i) {
+    leftSibling.value = i;
+    d_2.F(leftSibling.offset, i, buffer);
+  }
+
+  public final void setRightSibling(int i) {
+    rightSibling.value = i;
+    d_2.F(rightSibling.offset, i, buffer);
+  }
+
+  public final void setChildId(int i) {
+    childId.value = i;
+    d_2.F(childId.offset, i, buffer);
+  }
+
   public boolean isSmallStream() {
     // A stream below 4096 bytes counts as small.
     return streamSize.value < 4096;
@@ -102,10 +122,8 @@
     // An empty name zeroes the name area and sets the length to 2, the terminator alone.
     writeName("");
     // The sibling ids are set to -1, meaning no neighbour, in both the value and the buffer.
-    rightSibling.value = -1;
-    d_2.F(rightSibling.offset, -1, buffer);
-    leftSibling.value = -1;
-    d_2.F(leftSibling.offset, -1, buffer);
+    setRightSibling(-1);
+    setLeftSibling(-1);
   }
 
   public DirectoryEntry(int index, byte[] data, int offset) {
